The claim button on the rebate issue list does nothing to stop repeated taps. Every tap on a claimable row hands the same bean to the claim listener again, so a quick double tap, or a tap while the first request is still running, can send duplicate claim requests. The adapter should lock a row's claim button from the moment a claim starts until the outcome is known. The lock should end when the caller supplies a new data set, or when the caller explicitly releases a failed claim. Rows without a listener should behave as they do today.

Today, a row whose issue type is 3 shows the claim button, hides the time field, and installs a click listener. That listener checks that `mLingquListener` is non-null and calls `lingqu(item)`. Nothing records that a claim has started. The button stays enabled and looks unchanged, so every tap on it produces another `lingqu` call for the same bean. Nothing ends this, not even the caller replacing the data, since the rebind leaves the button enabled.

Take one claimable bean and two taps on its button about a hundred milliseconds apart. Under the present lines, `lingqu` runs twice with that bean. The fragment's listener probably starts a claim request each time, so two requests go out for one rebate. Whether the server rejects the second or honours both, the user sees at least a confusing second result. The adapter is the one place that knows a tap on this row has already been handed off, so it is the natural owner of the lock.

I want the adapter to keep a set of beans whose claim is in flight. A tap adds the bean to that set before calling the listener. While the bean is in the set, its button is disabled and dimmed, and any further tap is dropped. Under the new lines, the same two taps give one `lingqu` call. The second tap either never arrives, because the view is already disabled, or it reaches the listener and is refused by the membership check.

The set has to be keyed by object identity, not by `equals`. I do not know whether `RebateIssueItemBean` overrides `equals`. If it does, two different issue records with the same prop name and count could collide and lock each other. Identity is also what the row actually holds: `getView` captures `item` by reference for the click listener. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` gives exactly that, using only the standard library. It needs three new `java.util` imports.

I keyed the lock on the bean rather than on the position because the position is fragile. The group-name listener already reads `mDataList.get(position)` at tap time, and the comment inside that listener admits that this reports whatever entry holds that index in the current list. A position-keyed lock would carry over to an unrelated bean as soon as the list is reordered or shortened. A bean-keyed lock follows the record itself.

Releasing the lock is the harder part, because the adapter never learns how a claim ends. The caller learns that, and the caller already has one hook it uses: `notifyDataSetChanged(ArrayList)`. The fragment calls `mAdapter.notifyDataSetChanged(mDataList)` when it has data to show, probably after a reload. A fresh data set is the settled server state, so treating it as the end of every claim in flight is a reasonable default. That overload will clear the whole set before redrawing. This also means a fragment that reloads the list after each claim result keeps working with no changes of its own.

A claim can also fail without any reload, for example on a network error that the fragment only reports with a toast. For that case the adapter gets a public method to release one bean, and another to release everything. Both redraw only when something was actually locked, so calling them freely costs nothing. A query for whether a bean is currently claiming rounds this out, so the caller can skip its own bookkeeping. These names are new, and the fragment will need to call the single-bean release on its failure path if that path does not already reload. I still have to check that path in the fragment. Until it does, a failed claim that triggers no reload leaves the button locked, which is better than a duplicate claim.

The inherited no-argument `notifyDataSetChanged()` stays as it is and does not touch the set. Only the overload that takes new data releases locks. That keeps a plain redraw, such as the ones the release methods trigger, from undoing a lock that is still needed.

Recycling needs care. The holder's `get` view is shared by whatever bean the row shows next. If a row showing a locked bean A is reused for an unlocked bean B, the disabled state and the 0.5 alpha would leak onto B unless they are set on every bind. So the type 3 branch will always set `setEnabled(!claiming)` and the alpha from this bean's own membership. Bean B then comes back enabled at full alpha, and a later bind of A comes back disabled. The non-claimable branch hides the button with `GONE` and never shows it, so whatever state the view carries there is irrelevant. The next type 3 bind resets it anyway, so that branch does not need to change.

The order inside the click handler matters. The bean is added to the set and the tapped view is disabled and dimmed before `lingqu` runs. Suppose the listener reacts synchronously, for example by validating locally, failing, and calling the release method or passing a new data set right away. Its redraw then runs after the lock is in place and correctly re-enables the row. If the lock were set after the listener returned, a synchronous release would be overwritten and the row would stay locked for good. I update the tapped view directly instead of calling `notifyDataSetChanged()` so that the lock shows at once without a full list redraw.

The existing rule that a missing listener means "tapping claim does nothing" stays true, and it now also locks nothing. The handler returns before touching the set when `mLingquListener` is null. Without that, a listener-less adapter would grey out buttons that never did anything, which would be a visible change with no benefit. I will update the comment inside the handler to state both effects. I will also extend the class header, which currently says only that a tap on claim passes the bean to the listener, to describe the lock and how it ends.

The dimmed alpha is a single constant rather than a literal repeated in the bind and the click handler. The two must agree, or a redraw would visibly change the shade of an already locked button. I did not add a "claiming" label. That would need a new entry behind `KvStore.getStringOrResource`, and I cannot be sure such a key exists in the resources the adapter loads.

A test should pin down several things. Two clicks on one claimable row give exactly one `lingqu` call. After `notifyDataSetChanged(list)` the same row is enabled again, and a further click calls `lingqu` once more. Releasing a bean that was never locked causes no redraw. A row reused from a locked bean for an unlocked one binds enabled at alpha 1. With a null listener, a click leaves the button enabled and the set empty. Finally, a listener that releases the bean inside `lingqu` leaves the row enabled once the redraw has run.

Nothing else in the adapter changes. The constructor signature, `getCount`, `getItem`, the group-name callback with code 1, the count text, and the remark branch behave as before. The only difference a caller notices is that a tapped claim button stays disabled until new data arrives or the caller releases it.

@@ -2,7 +2,9 @@
  * Binds RebateIssueItemBean entries to list rows and reuses each row through a ViewHolder stored
  * as its tag. A row shows the prop name and count, an optional group-name strip, and either a
  * claim button or a remark, depending on the issue type. A tap on the group name reports the bean
- * to the ActionCallBack with code 1. A tap on claim passes the bean to the LingquListener.
+ * to the ActionCallBack with code 1. A tap on claim passes the bean to the LingquListener and locks
+ * that bean's claim button, so repeated taps cannot claim it twice. The lock lasts until the caller
+ * supplies a new data set or releases the claim explicitly.
  */
 package com.galroren.layout.adapter;
 
@@ -20,6 +22,9 @@
 import com.galroren.layout.util.KvStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FafangZAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,16 @@
     ArrayList<RebateIssueItemBean> mDataList;
     LingquListener mLingquListener;
     private ActionCallBack mCallBack;
+    /**
+     * Alpha of a claim button whose claim is in flight.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /**
+     * Beans whose claim has been handed to the LingquListener and not yet settled. Held by
+     * identity, so only the very same bean object counts as claiming.
+     */
+    private final Set<RebateIssueItemBean> mClaimingSet =
+            Collections.newSetFromMap(new IdentityHashMap<RebateIssueItemBean, Boolean>());
 
     /**
      * The ActionCallBack is stored without a null check and is called on group-name taps, so it
@@ -44,15 +59,44 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list appear
-     * at the next redraw.
+     * at the next redraw. A new data set is taken as the settled outcome of every claim in flight,
+     * so all claim locks are released and the claim buttons become tappable again.
      */
     public void notifyDataSetChanged(ArrayList<RebateIssueItemBean> data) {
         this.mDataList = data;
+        mClaimingSet.clear();
         notifyDataSetChanged();
     }
 
     public interface LingquListener {
         void lingqu(RebateIssueItemBean bean);
+    }
+
+    /**
+     * Releases the claim lock on one bean, for a claim that failed or was dropped without a new
+     * data set. Redraws only when the bean was actually locked.
+     */
+    public void releaseClaim(RebateIssueItemBean bean) {
+        if (mClaimingSet.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every claim lock without replacing the data. Redraws only when something was locked.
+     */
+    public void releaseAllClaims() {
+        if (!mClaimingSet.isEmpty()) {
+            mClaimingSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this bean's claim has been handed to the LingquListener and not yet released.
+     */
+    public boolean isClaiming(RebateIssueItemBean bean) {
+        return mClaimingSet.contains(bean);
     }
 
     @Override
@@ -112,18 +156,29 @@
             viewHolder.mGroupLayout.setVisibility(View.GONE);
         }
         // Type 3 shows claim and hides the time; any other type hides claim and shows the remark
-        // in the time field. Both branches set both views so recycled rows stay consistent.
+        // in the time field. Both branches set both views so recycled rows stay consistent. A
+        // claim button's enabled state and alpha are always set from this bean's own lock, so a
+        // recycled row never carries another bean's lock.
         if (item.getIssueType() == 3) {  //账户返款值可领取
             viewHolder.get.setVisibility(View.VISIBLE);
             viewHolder.get.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_welfare_get_key"));
             viewHolder.time.setVisibility(View.GONE);
+            boolean claiming = mClaimingSet.contains(item);
+            viewHolder.get.setEnabled(!claiming);
+            viewHolder.get.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
             viewHolder.get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, tapping claim does nothing.
-                    if (mLingquListener != null) {
-                        mLingquListener.lingqu(item);
+                    // With no listener, tapping claim does nothing and locks nothing. Otherwise the
+                    // bean is locked before the listener runs, so a release made from inside the
+                    // listener still wins, and a second tap on a locked bean is dropped.
+                    if (mLingquListener == null || mClaimingSet.contains(item)) {
+                        return;
                     }
+                    mClaimingSet.add(item);
+                    v.setEnabled(false);
+                    v.setAlpha(CLAIMING_ALPHA);
+                    mLingquListener.lingqu(item);
                 }
             });
         } else {
